Chrome surfaces drawn with `lucraChromeBlur` blur every layer registered on a recorded backdrop, while `lucraGlass` surfaces can be limited to chosen layers. A bar that should only pick up the screen body therefore cannot exclude other registered layers from its blur. Let callers restrict chrome to chosen layers with the same meaning as for glass, leaving existing calls and the window and opaque fallbacks unchanged.

On a `Recorded` backdrop, `lucraChromeBlur` passes `hazeEffect` a block that only sets `clipToAreasBounds = true`. It never touches `canDrawArea`, so which registered areas take part in the blur is left to the library default, and the caller has no say. `lucraGlass` already solves this: its `samples` set is compared with each area's key, and only matching areas are admitted. The gap in chrome is a missing option, not a fault in the blur itself.

The simplest route would be to copy the filtering block into `lucraChromeBlur`. I prefer to move the block out of `lucraGlass` into a private composable, `rememberGlassSampling`, and have both modifiers call it. The rules for a null set, a populated set and an empty set should be identical on both surfaces, and two copies could drift apart. The helper keeps `remember` keyed on `samples`, so a different set produces a new block, while an equal set reuses the remembered one. The chrome block currently has no key because it captures nothing; once it captures `samples`, the key is necessary.

Suppose two areas are registered on the same state, one keyed `ScreenBody` and one keyed by another layer. Today chrome leaves `canDrawArea` alone, so neither area can be excluded by key. With `samples = setOf(LucraGlassLayer.ScreenBody)`, the predicate returns true for the first area and false for the second, so only the screen body is blurred. With `samples = null`, the block sets `clipToAreasBounds` and nothing else, exactly as the chrome block does now. With an empty set, `any` is false for every area and none is admitted, which matches what `lucraGlass` does.

The new parameter defaults to null and comes last, after `backdrop`. In `lucraGlass`, `samples` precedes `backdrop`, and matching that order would be tidier, but it would break any caller that passes `backdrop` to chrome by position. The `Window` and `None` branches draw a flat `tint` or `opaqueFill` and sample nothing, so the set has no effect there, and the KDoc should say so. For `lucraGlass` the block contents stay the same, so its result should not change. One point still has to be checked in Haze: whether a surface that switches from a set to null while it stays on screen keeps the earlier predicate, because the null case does not reset `canDrawArea`. `lucraGlass` already has that property, so I leave it as it is.

A test should register two differently coloured areas under different layer keys and draw chrome over both. It should pin down that a one-layer set picks up only that layer's colour, that omitting the set gives the present result, and that an empty set shows neither colour. It should also confirm that `Window` still draws `tint` and `None` still draws `opaqueFill` when a set is supplied. Running the first three cases against `lucraGlass` as well would guard the shared helper from both sides.

@@ -101,23 +101,7 @@
                                 tints = emptyList(),
                                 fallbackTint = HazeTint(style.fallbackTint),
                             ),
-                        block =
-                            remember<HazeEffectScope.() -> Unit>(samples) {
-                                    {
-                                        // Keeps sampled areas limited to their own bounds when
-                                        // composing the blur.
-                                        clipToAreasBounds = true
-                                        // Restrict sampling to the areas whose key is in the
-                                        // given sample set.
-                                        if (samples != null) {
-                                            // With a null set, canDrawArea is left at its default.
-                                            // With a set such as {ScreenBody}, only areas
-                                            // registered with that key are blurred. An empty set
-                                            // admits no area.
-                                            canDrawArea = { area -> samples.any { it == area.key } }
-                                        }
-                                    }
-                                },
+                        block = rememberGlassSampling(samples),
                     )
                 else -> Modifier
             },
@@ -160,7 +144,26 @@
     }
 }
 
-/** Live blur on a recorded backdrop, the tint on the window backdrop, an opaque fill otherwise. */
+/**
+ * Remembers the effect block that limits a blur to the areas whose key is in [samples]. With a null
+ * set, canDrawArea is left at its default. An empty set admits no area.
+ */
+@Composable
+private fun rememberGlassSampling(samples: Set<LucraGlassLayer>?): HazeEffectScope.() -> Unit =
+    remember<HazeEffectScope.() -> Unit>(samples) {
+        {
+            // Keeps sampled areas limited to their own bounds when composing the blur.
+            clipToAreasBounds = true
+            if (samples != null) {
+                canDrawArea = { area -> samples.any { it == area.key } }
+            }
+        }
+    }
+
+/**
+ * Live blur on a recorded backdrop, the tint on the window backdrop, an opaque fill otherwise.
+ * [samples] limits the live blur to the given layers and has no effect on the other backdrops.
+ */
 @Composable
 fun Modifier.lucraChromeBlur(
     blurRadius: Dp,
@@ -168,6 +171,7 @@
     fallbackTint: Color,
     opaqueFill: Color,
     backdrop: LucraGlassBackdrop = LocalLucraGlassBackdrop.current,
+    samples: Set<LucraGlassLayer>? = null,
 ): Modifier =
     when (backdrop) {
         is LucraGlassBackdrop.Recorded ->
@@ -181,7 +185,7 @@
                         tints = listOf(HazeTint(tint)),
                         fallbackTint = HazeTint(fallbackTint),
                     ),
-                block = remember<HazeEffectScope.() -> Unit> { { clipToAreasBounds = true } },
+                block = rememberGlassSampling(samples),
             )
         // With a Window backdrop, the tint is used as a flat background and fallbackTint is
         // ignored.
